A distinct disk solution table can only be indexed on all keys. Anyone who needs lookups on a few key attributes and no duplicates has to choose one or the other. Let the distinct builder and its serializable factory also take key attributes, rejecting a null or empty set when a builder is created. Existing distinct tables and bulk copying should behave as they do now.

The distinct builder fixes two independent decisions in one line. It passes uniqueInserter(theSerializer), which is what drops duplicates, and SolutionIndexers.allKeys(), which decides the bucket a solution goes to. The caller supplies only a directory and a serializer, so the index cannot be chosen. The keyed builder does take an int[] of keys, and FlowingSolutionSequences calls one or the other. Since that one probably appends every solution, no call gives both a chosen index and duplicate removal.

Nothing in the unique inserter depends on allKeys. The comment in the present method says it compares within a bucket, so it only needs equal solutions to land in the same bucket. Any indexer that derives its key from a solution's attributes satisfies that, and multiKey should be one of those. I therefore keep the directory checks and construction in a private newDistinctBuilder that takes the indexer, and let two public distinctBuilder overloads supply allKeys() or multiKey(theKeys). I prefer this to a "distinct" flag on the keyed builder, because that would give its existing callers a signature to think about, and the distinct name already says what the caller gets.

Take solutions over two attributes, (1,2), (1,3) and (1,2) again, added in that order. Under the present lines distinctBuilder(theDir, theSerializer) keeps two of them but indexes on all keys, and there is no overload that accepts new int[]{0}. With the new overload and keys {0}, the first two share a bucket because they agree on attribute 0, the third is found equal to the first and dropped, and the size is 2. The price is longer buckets, so each add compares against more solutions when the keys are not selective. For an empty key array the new overload throws IllegalArgumentException before it looks at the directory, so a bad call does not leave a newly created directory behind.

A builder that is saved and reopened must use the same indexer as before, otherwise the restored bucket keys would not match later lookups. That is why I also add a distinctFactory overload with keys, whose getSerializer pairs multiKey(theKeys) with a unique inserter, while get() goes through the new builder overload. The key check sits in that overload, so a factory made with empty keys fails at get() and not when it is created. The stream layout needs no new field, as the keys come from the factory.

Bulk copying is the one trap: copyFrom appends without comparing, and I leave that alone and say so in the new Javadoc. A test should pin down that a repeated add returns false and leaves the size unchanged, that two different solutions sharing a key are both kept and both returned by a lookup on it, that null and empty keys are rejected, and that a builder written and read back through the keyed factory still drops a duplicate. The existing two-argument call should be covered too, since it now passes through the helper.

@@ -262,6 +262,22 @@
     }
 
     public static DiskSolutionTableBuilder<?> distinctBuilder(File theDir, SolutionSerializer theSerializer) {
+        return newDistinctBuilder(theDir, SolutionIndexers.allKeys(), theSerializer);
+    }
+
+    /**
+     * Distinct builder whose table is indexed on the given keys. Only solutions passed to add are
+     * compared; copyFrom appends whatever its source holds.
+     */
+    public static DiskSolutionTableBuilder<?> distinctBuilder(File theDir, int[] theKeys, SolutionSerializer theSerializer) {
+        if (theKeys == null || theKeys.length == 0) {
+            throw new IllegalArgumentException("Should use a distinct table builder without keys");
+        }
+
+        return newDistinctBuilder(theDir, SolutionIndexers.multiKey(theKeys), theSerializer);
+    }
+
+    private static DiskSolutionTableBuilder<?> newDistinctBuilder(File theDir, SolutionIndexer theIndexer, SolutionSerializer theSerializer) {
         // Accepts a path that does not yet exist or an existing directory; an existing regular
         // file is rejected.
         Preconditions.checkArgument(!theDir.exists() || theDir.isDirectory(), "File must be a directory");
@@ -270,9 +286,9 @@
             throw new IllegalArgumentException("Directory does not exist and cannot be created");
         }
 
-        // Uniqueness comes from the unique inserter, which compares within a bucket; allKeys
-        // supplies the indexer.
-        return new DiskSolutionTableBuilder<>(theDir, uniqueInserter(theSerializer), SolutionIndexers.allKeys());
+        // Uniqueness comes from the unique inserter, which compares within a bucket; equal
+        // solutions get the same index key, so they always meet in one bucket.
+        return new DiskSolutionTableBuilder<>(theDir, uniqueInserter(theSerializer), theIndexer);
     }
 
     /**
@@ -293,6 +309,24 @@
         };
     }
 
+
+    /**
+     * Factory for distinct builders indexed on the given keys; the serializer uses the same keys,
+     * so the bucket keys of a reopened builder still match later lookups.
+     */
+    public static SerializableSolutionTableBuilderFactory<DiskSolutionTableBuilder<?>> distinctFactory(final File theDir, final int[] theKeys, final SolutionFactory<?> theFactory) {
+        return new SerializableSolutionTableBuilderFactory<DiskSolutionTableBuilder<?>>() {
+            @Override
+            public SolutionTableBuilderSerializer getSerializer() {
+                return new DiskSolutionTableBuilderSerializer<>(SolutionIndexers.multiKey(theKeys), uniqueInserter(theFactory.createSolutionSerializer()));
+            }
+
+            @Override
+            public DiskSolutionTableBuilder<?> get() {
+                return distinctBuilder(theDir, theKeys, theFactory.createSolutionSerializer());
+            }
+        };
+    }
 
     public static CopyingSolutionSequenceBuilders.TableBuilder builder(File theDir, int[] theKeys, SolutionSerializer theSerializer) {
         Preconditions.checkArgument(!theDir.exists() || theDir.isDirectory(), "File must be a directory");
